A bulk validity update should tell the caller what happened to each link, but the reply falls short. Entries arrive in whatever order the updates finish, so they cannot be matched to the links by position. The unsupported link type check looks only at the request's own type, so a link with such a type is still sent for update.

Return entries in link order. Do not update a link of unsupported type; give it an entry in its place with the existing "400: Link type not supported" error and status -2. Keep the request-level error entry only when no link was refused.

The bulk reply is supposed to be an account of what happened to each link. Two things in the present code get in the way of that, and both come from the same cause: once the child requests are set up, nothing ties an outcome to the link it belongs to. The results go into one common collection, and the type check at the end looks at the request as a whole.

The first problem is order. Every GatheringBinding and every ErrorGatheringBinding is handed the same responseObjs collection, and the last step copies that collection straight into the array. The synchronized wrapper makes the adds safe, but it says nothing about their sequence. The existing comment in the last step admits that the entries need not match the order of the links. A caller who reads the reply by position can therefore attach a failure to the wrong link.

The second problem is the type check. The last step asks whether INVALID_REMOTE_TYPES contains validityParams.getLinkType(), and validityParams there is the parent request's parameter set. Meanwhile the loop creates an UPDATE request for every link and puts it into reqs without asking about the type at all. The comment beside the check says such types cannot be updated and that an error is to be reported for them, so the intent is plain, but in a bulk request the types that matter belong to the links.

An example shows both effects. Take three links A, B and C, where A and C have supported types, B has an unsupported one, and the request itself carries no unsupported type. Suppose the results come in as C, A, B. Today the array reads C, A and then whatever the update service makes of B. The "400: Link type not supported" text never appears from this class, because the parent's type passes the check.

With the new behaviour the same input gives A, B, C. A and C carry their results as before, and B carries the unsupported type error with status -2 and never becomes an update request. The completion order no longer has any influence on the result.

To get there I give each link its own small collection and keep those collections in a list built in loop order. Both bindings of a child write to that link's collection, and the last step walks the outer list and then each inner one. The position is fixed when the loop reaches the link, before anything runs, so no sorting is needed afterwards. The inner collections keep the synchronized wrapper, since the bindings may still be called from different threads.

I consider sorting the shared collection at the end instead. That would mean matching each JSON object back to a link by some field, which depends on what the service writes into its result and breaks down if the same link is listed twice. An array indexed by link position would also work, but the bindings already accept a Collection, so a collection per link needs no new kind of binding.

For the type check, I refuse the link in the loop, before its request is created. Checking each link only in the last step would be too late: the update would already have been attempted, and the link would end up with both a service result and an error. Refusing early means the link's collection holds just the refusal, and the loop moves on with continue.

The refusal entry should look like the other failures of a single link. The error transform already builds its object from the link's parameters, adds the error text and sets status to -2, so I move that into a helper, buildFailedLinkResponse, and use it in both places. The transform still passes the exception's localized message, so entries for failed updates keep their content. The error text and the status value become constants because each now has a clear meaning shared within the class.

The request-level check needs a decision. If I leave it as it is, a request whose own type is unsupported and which also holds a refused link gets the same message twice, and the second entry belongs to no link. If I drop it, a request whose own type is unsupported while its links are fine loses an entry it gets today. So I keep it but make it depend on no link having been refused. With one unsupported link and an unsupported request type, today's reply can hold the link's own outcome plus the extra entry; the new reply holds only the refusal. With no refused link, the extra entry is still appended last, still without a status.

If every link is refused, reqs stays empty when it reaches addBulk. That is the same situation as a request with no links, where addBulk already receives an empty list, so I don't add a special case. The sequential step still runs after it and copies the refusals out. A link whose bindings add nothing has an empty collection and contributes no entry, just as nothing would reach the shared list today.

Callers need no adjustment to keep compiling. ValidityService builds this request from a ValidityParams and adds it to its own sequence, and the constructor stays as it is. buildBulkResponse changes its signature, but it is private. What a client does notice is the new order, the refused links, and the request-level entry giving way to per-link ones. A client that relies on an unsupported type going through in bulk would be affected, but the class already declares those types impossible to update.

Several comments describe the shared list and have to follow the code: the one at the top of the file, the one on createRequestSequence, the one on the bindings and the ones around the last step. Leaving any of them would mislead the next reader about why the order is now dependable.

A test should pin the order by letting the children finish in a different sequence from the links and comparing the array with the request. It should also mix supported and unsupported types and assert that the unsupported link creates no update, that its entry sits at its own position, and that it has both the error text and status -2. Two more cases are worth having: all links refused, and an unsupported request type with no refused link, where the single trailing entry must still appear without a status.

@@ -1,9 +1,10 @@
 /*
  * Fans a single bulk validity update out into one update request per link, then builds a combined
- * JSON reply. createRequestSequence builds a child parameter set for each link and registers two
- * bindings per child, one for its JSON result and one for its exception, both feeding one shared
- * synchronized list. The children run together as a bulk step. A sequential step added afterwards
- * copies everything gathered into a "validityDetails" array.
+ * JSON reply. createRequestSequence builds a child parameter set for each link. A link whose type
+ * cannot be updated is refused on the spot; for every other link two bindings are registered, one
+ * for its JSON result and one for its exception, both feeding a synchronized list that belongs to
+ * that link alone. The children run together as a bulk step. A sequential step added afterwards
+ * copies the lists, in the order of the links, into a "validityDetails" array.
  */
 package com.ibm.rdm.fronting.server.services.validity.isrs;
 
@@ -37,23 +38,30 @@
 
 	private static final long serialVersionUID = -9127003291719529945L;
 
+	/** Error text for a link type that is listed in INVALID_REMOTE_TYPES. */
+	private static final String UNSUPPORTED_LINK_TYPE_ERROR = "400: Link type not supported";
+
+	/** Marks the entry of a link that failed or was refused, rather than one from the service. */
+	private static final int FAILED_LINK_STATUS = -2;
+
 
 	public ValidityBulkUpdateRequest(ValidityParams params) {
 		super(params);
 	}
 
 	/**
-	 * Binds all of each child's outputs before adding the bulk and sequential steps, so the result
-	 * list is complete when the final step reads it.
+	 * Binds all of each child's outputs before adding the bulk and sequential steps, so every
+	 * link's result list is complete when the final step reads it.
 	 */
 	protected RequestSequence createRequestSequence() {
 		RequestSequence seq = new RequestSequence();
 		ValidityParams params = getParameters();
 		List<SimpleValidityLink> allLinks = params.getValidityLinks();
 
-		// Shared by every binding and by the final step; the synchronized wrapper serializes adds
-		// coming from the bindings.
-		Collection<JSONObject> responseObjs = Collections.synchronizedList(Lists.<JSONObject> newArrayList());
+		// One collection per link, in the order of the links. The position is fixed here, before
+		// any update runs, so the reply does not depend on which update finishes first.
+		List<Collection<JSONObject>> responsesByLink = new ArrayList<Collection<JSONObject>>();
+		boolean anyLinkRefused = false;
 		List<IServiceRequest> reqs = new ArrayList<IServiceRequest>();
 
 		for( final SimpleValidityLink thisLink : allLinks) {
@@ -72,43 +80,67 @@
 			thisParams.setValidityStatus(params.getValidityStatus());
 			thisParams.setValidityDescription(params.getValidityDescription());
 
+			// The synchronized wrapper serializes adds coming from this link's bindings.
+			Collection<JSONObject> linkResponses = Collections.synchronizedList(Lists.<JSONObject> newArrayList());
+			responsesByLink.add(linkResponses);
+
+			// thisParams carries the link's own type. An unsupported one is answered here, and no
+			// update is attempted for the link.
+			if (isLinkTypeUnsupported(thisParams)) {
+				linkResponses.add(buildFailedLinkResponse(thisParams, UNSUPPORTED_LINK_TYPE_ERROR));
+				anyLinkRefused = true;
+				continue;
+			}
+
 			// Get a request for this update
 			IServiceRequest updateValidityReq = IValidityService.UPDATE.create(thisParams);
 			reqs.add(updateValidityReq);
 
-			// The successful JSON result of this child is added straight to the shared list.
-			seq.addBinding(new GatheringBinding(updateValidityReq, JSONObject.class, responseObjs));
+			// The successful JSON result of this child is added straight to its link's list.
+			seq.addBinding(new GatheringBinding(updateValidityReq, JSONObject.class, linkResponses));
 			// A child's exception is turned into an entry shaped like a normal response, so
 			// failures show up in the same array.
-			seq.addBinding(new ErrorGatheringBinding(updateValidityReq, responseObjs)).setTransform(
+			seq.addBinding(new ErrorGatheringBinding(updateValidityReq, linkResponses)).setTransform(
 					new Binding.ObjectTransform() {
 
 						@Override
 						public Object apply(Object input) {
 							Exception original = (Exception) input;
 
-							JSONObject jsonObj = ValidityService.buildResponseObject(thisParams);
-							jsonObj.put("error", original.getLocalizedMessage());
-							// Status -2 marks an entry built from a failure rather than from the
-							// service.
-							jsonObj.put("status", -2);
-
-							return jsonObj;
+							return buildFailedLinkResponse(thisParams, original.getLocalizedMessage());
 						}
 					});
 		}
 
 		seq.addBulk(reqs);
-		// The sequential step receives the same list instance that the bindings fill.
-		seq.addSequential(buildBulkResponse(responseObjs, params));
+		// The sequential step receives the same list instances that the bindings fill.
+		seq.addSequential(buildBulkResponse(responsesByLink, params, anyLinkRefused));
 		return seq;
 	}
 
 	/**
-	 * The local class captures the final list and parameters, and reads them only when the
-	 * sequence runs it.
+	 * Link types listed in INVALID_REMOTE_TYPES cannot be updated.
 	 */
-	private IServiceRequest buildBulkResponse(final Collection<JSONObject> responseObjs, final ValidityParams validityParams) {
+	private static boolean isLinkTypeUnsupported(ValidityParams validityParams) {
+		return DefaultValidityProfile.INVALID_REMOTE_TYPES.contains(validityParams.getLinkType());
+	}
+
+	/**
+	 * Builds the entry for a single link that was not updated, shaped like a normal response.
+	 */
+	private static JSONObject buildFailedLinkResponse(ValidityParams linkParams, String error) {
+		JSONObject jsonObj = ValidityService.buildResponseObject(linkParams);
+		jsonObj.put("error", error);
+		jsonObj.put("status", FAILED_LINK_STATUS);
+		return jsonObj;
+	}
+
+	/**
+	 * The local class captures the final arguments, and reads the lists and parameters only when
+	 * the sequence runs it.
+	 */
+	private IServiceRequest buildBulkResponse(final List<Collection<JSONObject>> responsesByLink,
+			final ValidityParams validityParams, final boolean anyLinkRefused) {
 		class BulkUpdateResponseRequest extends OrdinaryExecutionServiceRequest {
 
 
@@ -118,18 +150,19 @@
 			protected IServiceResponse executeServiceRequest() {
 				JSONArray responseArray = new JSONArray();
 				JSONObject response = new JSONObject();
-				// Entries appear in the order the bindings added them, which need not match the
-				// order of the links.
-				for( JSONObject thisResponse : responseObjs) {
-					responseArray.add(thisResponse);
+				// Entries appear in the order of the links, whatever order the updates finished in.
+				for( Collection<JSONObject> linkResponses : responsesByLink) {
+					for( JSONObject thisResponse : linkResponses) {
+						responseArray.add(thisResponse);
+					}
 				}
 
-				// Link types listed in INVALID_REMOTE_TYPES cannot be updated; report an error for them
-				if (DefaultValidityProfile.INVALID_REMOTE_TYPES.contains(validityParams.getLinkType())) {
-					// This check uses the link type on the parent parameters, not on each link,
-					// and adds at most one extra entry with no status field.
+				// The parent parameters can carry an unsupported link type of their own. Report it
+				// only if no link was refused, since a refused link already has its own entry.
+				if (!anyLinkRefused && isLinkTypeUnsupported(validityParams)) {
+					// This adds at most one extra entry, with no status field.
 					JSONObject jsonObj = ValidityService.buildResponseObject(validityParams);
-					jsonObj.put("error", "400: Link type not supported");
+					jsonObj.put("error", UNSUPPORTED_LINK_TYPE_ERROR);
 					responseArray.add(jsonObj);
 				}
 
